Once a screen has passed itself to the warehouse search controller, it has no way to detach. Replies still being processed keep calling back into that screen after it closes. Screens need to be able to let go of the controller when they finish, without disturbing a screen that took over later.

The controller is a single shared instance, and every reply goes to the one `listener` field, which only `getInstance` sets. Nothing ever clears it. If a screen such as the packages or favourites activity sends a request and then closes, `onResult` still builds the bean and calls that screen's `onPackagesLoaded` or `onInfoCardResult`. Errors behave the same way through `onCommonFaied`. All of the activities that use the controller register themselves with `getInstance(this, this)`, and none of them can undo it.

I want a static release method that takes the listener being detached. It clears the field only if that listener is still the installed one. The identity check matters. Screens replace each other in the shared field, so if a closing activity blindly set the field to null, it could cut off the screen that registered after it. That screen would then miss its own replies. I considered letting callers pass null to `getInstance`, but that forces them to bind a context for a call whose only purpose is to let go. It also has the same problem of clobbering a newer listener.

Once the field can be null, the callbacks must cope with it. `onResult` returns before dispatching when no listener is installed, which covers both its success and failure branches. `onError` gets the same early return before `onCommonFaied`. The reply is simply dropped. Nothing is waiting for it, and the bean parsing is not worth doing. Calling `getInstance` again afterwards installs a listener as it does today, so the existing call sites keep working unchanged. A test should check three things: releasing the installed listener makes a later reply a no-op; releasing a listener that was already replaced leaves the current one receiving replies; and registering again after a release restores delivery.

For example, activity A registers and calls `requestPackagesByWarehouse`, then finishes and releases A before the reply arrives. Today the reply reaches `A.onPackagesLoaded`. With the change, `listener` is null and `onResult` returns without calling anything. If activity B registered after A and A then releases, the field still holds B, so B still gets `onWarehouseListLoaded` for its own request.

@@ -163,6 +163,10 @@
 
     @Override
     public void onResult(String key, ApiResult response) {
+        if (listener == null) {
+            // The listener was released, so no screen is waiting for this reply.
+            return;
+        }
         if (response.isSuccess()) {
             if (key.equals(searchKey)) {
                 JSONObject data = response.getJson();
@@ -244,7 +248,21 @@
     public void onError(String key, ApiResult error) {
         // Errors from any of the eight requests go to the same onCommonFaied, which receives only
         // the message and not the key.
+        if (listener == null) {
+            return;
+        }
         listener.onCommonFaied(error.getMessage());
+    }
+
+    /**
+     * Detaches the given listener if it is still the installed one, so replies that arrive
+     * afterwards are dropped instead of reaching a closed screen. A listener that a later
+     * getInstance call has already replaced is left in place.
+     */
+    public static void releaseListener(WarehouseSearchControllerListener listener) {
+        if (InstanceHolder.INSTANCE.listener == listener) {
+            InstanceHolder.INSTANCE.listener = null;
+        }
     }
 
 
